A MappingConsumer whose kind expects one class throws ClassCastException as soon as a value of another class arrives. Whoever builds it has no say in this, so one stray value in a mixed stream raises an error in whatever feeds it. Let the builder optionally pass a second consumer as a last constructor argument. Values whose class does not fit the kind should go to it, unconverted, and the delegate should not see them. Null should be treated as it is today, and consumers built with two arguments must keep throwing exactly as they do now.

The kind fixed at construction decides which class accept expects. For kind 0 the value is cast to Callback6, and for any kind without a named case it is cast to Tile. When the value has another class, the cast throws ClassCastException before the delegate is called. That is a sound default, because a wrongly wired kind shows itself at once. It is also the only behaviour on offer: the constructor takes a delegate and a kind and nothing else.

That is awkward where the upstream carries more than one type. These consumers are handed to subscribe calls in several event sources, for example with kind 8 in CombinedEventSource and kind 14 in ConditionalFlowEventSource, so an exception from accept surfaces in the subscription and probably ends it. A builder who expects stray values today has to put a filter in front that repeats the class this consumer already knows. The knowledge sits here, so the choice belongs here too.

I add a three-argument constructor whose last parameter is the consumer for values that do not fit, and have the two-argument one delegate to it with null. Null means the feature is off, so every existing construction keeps its present meaning. The arity differs, so no current call becomes ambiguous. The new field is private, since nothing outside needs to read it.

The tempting short route is a try/catch for ClassCastException around the switch. I reject it because the delegate runs inside that switch. A ClassCastException raised by the delegate's own code would be taken for a mismatch, and the value would then reach the second consumer after the delegate had already begun work on it. Testing the class before the switch keeps the two apart: whatever the delegate throws still propagates.

Silently dropping misfits behind a boolean is the other simple option. It would hide wiring mistakes completely, and a caller who wanted to count or reroute the strays would be no better off. A consumer covers both needs, because one that ignores its argument is a drop, and it fits the type this class already works with.

The test itself is a private method that switches on the same field and answers with an instanceof for each kind. The price is a second list of classes that has to agree with the casts in accept, and its comment says so. I prefer that to a static array of class literals, which would have to resolve every listed class as soon as this class is initialised, even for a consumer that only ever uses one kind. Kinds 9 to 13 cast nothing, so they answer true and never divert a value.

Take kind 0 and the string "x". Under the present lines the cast to Callback6 throws and the delegate receives nothing. With a second consumer supplied, the check finds that "x" is not a Callback6, the second consumer receives "x" itself, and accept returns normally without touching the delegate. With the two-argument constructor the new condition is false at its first operand, so the same cast throws as before. A real Callback6 passes the check and reaches the delegate either way.

Null needs care, because a cast lets it through while instanceof says false. If the method alone decided, a null sent to kind 0 would be diverted although today it goes to the delegate. The condition therefore excludes null before asking, and null takes the same branch as ever. The unlisted kinds matter as well: EventStatusPublisher builds one with kind 26 and FlowEventSource one with kind 24, both of which land in the default. The new method's default answers for Tile, so given a second consumer, such a kind would divert anything that is not a Tile.

The check looks only at the class of the incoming value. If a branch accepts the value and then fails while converting it, that exception still comes out of accept, which I think is right, since the value did fit and something else went wrong. An exception thrown by the second consumer also propagates. Two comments state flatly that a wrong class ends in ClassCastException, one at kind 0 and one above the default, and both become true only without a second consumer, so I reword them. The header and the class description gain a sentence each.

Tests should pin the pairing of the two lists above all: for each casting kind, a value of an unrelated class reaches the second consumer as the same instance and the delegate stays untouched, while a fitting value goes only to the delegate. Beyond that I want a case for null at kind 0, one for an unlisted kind such as 24, one showing that kinds 9 to 13 never divert, one where the delegate itself throws ClassCastException and the second consumer is not called, and one confirming that the two-argument form still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts values for a delegate Consumer. The kind fixed at construction picks one branch in
  * accept. That branch type-checks the value and forwards it, wraps it in an event object, maps it,
- * or passes it through unchanged. A call forwards at most one object to the delegate.
+ * or passes it through unchanged. A call forwards at most one object to the delegate. With a
+ * mismatched consumer set, a value of the wrong class for the branch goes there instead.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 /**
  * Forwards values to a delegate, wrapping or converting them according to {@code switching_field}.
+ * Values of the wrong class for that kind can be diverted to a second consumer.
  */
 public final class MappingConsumer implements Consumer {
    /**
@@ -18,18 +20,35 @@
     */
    public final int switching_field;
    public final Consumer delegate;
+   /** Takes values of the wrong class for the kind; null leaves the cast to throw. */
+   private final Consumer mismatched;
 
    public MappingConsumer(Consumer delegate, int kind) {
+      this(delegate, kind, null);
+   }
+
+   /**
+    * Hands a value whose class does not fit {@code kind} to {@code mismatched} instead of throwing
+    * ClassCastException. A null {@code mismatched} gives the two-argument behaviour.
+    */
+   public MappingConsumer(Consumer delegate, int kind, Consumer mismatched) {
       this.switching_field = kind;
       this.delegate = delegate;
+      this.mismatched = mismatched;
    }
 
    @Override
    public final void accept(Object value) {
+      // Null passes every cast below, so it never counts as a mismatch.
+      if (this.mismatched != null && value != null && !this.fitsKind(value)) {
+         this.mismatched.accept(value);
+         return;
+      }
+
       switch(this.switching_field) {
       case 0: {
-         // Cast-only cases act as type checks: a value of the wrong class throws
-         // ClassCastException before the delegate sees it, while null passes the cast.
+         // Cast-only cases act as type checks: without a mismatched consumer, a value of the wrong
+         // class throws ClassCastException before the delegate sees it, while null passes the cast.
          Callback6 callback = (Callback6)value;
          this.delegate.accept(callback);
          return;
@@ -160,8 +179,8 @@
          this.delegate.accept(event);
          return;
       }
-      // The default also catches any unlisted kind, so a bad kind shows up here as
-      // ClassCastException unless the value happens to be a Tile.
+      // The default also catches any unlisted kind, so without a mismatched consumer a bad kind
+      // shows up here as ClassCastException unless the value happens to be a Tile.
       default: {
          Tile tile = (Tile)value;
          this.delegate.accept(tile);
@@ -169,4 +188,38 @@
       }
       }
    }
+
+   /**
+    * Tells whether accept can cast a non-null value for this kind. The classes must match the
+    * casts in accept; kinds 9 to 13 cast nothing.
+    */
+   private boolean fitsKind(Object value) {
+      switch(this.switching_field) {
+      case 0: return value instanceof Callback6;
+      case 1: return value instanceof Select;
+      case 2: return value instanceof AbstractMarker11;
+      case 3: return value instanceof AdEvent4;
+      case 4: return value instanceof Marker99;
+      case 5: return value instanceof Request22;
+      case 6: return value instanceof Request3;
+      case 7: return value instanceof Change;
+      case 8: return value instanceof AbstractPlaceholder3;
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13: return true;
+      case 14: return value instanceof EmptyMarker3;
+      case 15: return value instanceof PollDataChange;
+      case 16: return value instanceof Section3;
+      case 17: return value instanceof Row3;
+      case 18: return value instanceof Dialog3;
+      case 19: return value instanceof Card3;
+      case 20: return value instanceof AbstractHolder22;
+      case 21: return value instanceof Provider;
+      case 22: return value instanceof AbstractPlaceholder8;
+      case 23: return value instanceof BaseAction4;
+      default: return value instanceof Tile;
+      }
+   }
 }
